Picking an order type from the dropdown while the contract tab is showing reloads the order list out of sight. The user stays on the contracts and cannot see the result. Choosing a type should bring the order page forward, with its indicator, so the refreshed list is visible.

The three popup options (tv_home, tv_mall, tv_college) each do the same thing today. They set ordertype, call orderFragment.getOrderList(ordertype) when "is_login" is set and otherwise show the toast, relabel tv_order, and dismiss the popup. None of them touches viewpager. The popup is opened from rl_arrow, and nothing stops that while page 1 is current, so the order fetch can run while the contract page is showing. The user then sees the new label and the contract list, with v2 still marked, and has to tap rl_order to see the orders. That tap fetches the same list a second time. The rl_order tap already handles this case: it calls viewpager.setCurrentItem(0) before loading.

The fix is to do the same in each option: call viewpager.setCurrentItem(0) right after ordertype is set. When the page actually changes, the existing onPageSelected listener already shows v1 and hides v2, so the indicators need no extra code. I considered putting the page switch in the OnDismissListener, since all three options pass through it. That does not work because an outside tap or a back press also dismisses the popup, and those should not move the user off the contract page. Pulling the three bodies into one helper would remove the duplication, but it would be a much larger rewrite than the fix needs.

Edge cases. If page 0 is already current, setCurrentItem(0) changes nothing, onPageSelected does not fire, and the behaviour is the same as now. If the user is not logged in, the page still switches and the toast appears, which matches rl_order. Two comments become incomplete and need updating: the note above the options listing their steps, and the header sentence saying the indicators follow tab taps or swipes.

Example: page 1 is current and the user picks tv_mall. Today ordertype becomes "2", the orders reload, tv_order reads "商城", the current item stays 1, and v2 stays visible. After the fix the current item becomes 0, v1 is visible, v2 is invisible, and the order list loads with "2". A test should start on page 1, click tv_college, and check that getCurrentItem() is 0, that v1 is visible, and that getOrderList received "3".

@@ -3,7 +3,8 @@
  * header tabs that switch pages and ask the page to reload when MyApplication's "is_login" flag is
  * set; otherwise it shows a login toast. A dropdown popup anchored under ll_a picks an order type
  * "1", "2" or "3". The choice is stored in ordertype and reused by every later order reload. The
- * indicators v1 and v2 follow the current page whether it changes by tab tap or by swipe.
+ * indicators v1 and v2 follow the current page whether it changes by tab tap, by swipe or by
+ * picking an order type, which always brings the order page forward.
  */
 package com.peldenia.anaunt.fragment;
 
@@ -207,8 +208,9 @@
 				getActivity().getWindow().setAttributes(lp);
 			}
 		});
-		// Each option follows the same steps: set ordertype, reload orders if logged in, relabel
-		// tv_order, then dismiss. Dismissing fires the listener that resets img_arrow and view_bg.
+		// Each option follows the same steps: set ordertype, switch to the order page, reload
+		// orders if logged in, relabel tv_order, then dismiss. Switching pages moves the indicators
+		// through onPageSelected; dismissing fires the listener that resets img_arrow and view_bg.
 		TextView tv_home = (TextView) view.findViewById(R.id.tv_home);
 		TextView tv_mall = (TextView) view.findViewById(R.id.tv_mall);
 		TextView tv_college = (TextView) view.findViewById(R.id.tv_college);
@@ -217,6 +219,7 @@
 			@Override
 			public void onClick(View arg0) {
 				ordertype = "1";
+				viewpager.setCurrentItem(0);
 				if (MyApplication.getInstance().getBoolValue("is_login")) {
 					orderFragment.getOrderList(ordertype);
 				} else {
@@ -232,6 +235,7 @@
 			@Override
 			public void onClick(View arg0) {
 				ordertype = "2";
+				viewpager.setCurrentItem(0);
 				if (MyApplication.getInstance().getBoolValue("is_login")) {
 					orderFragment.getOrderList(ordertype);
 				} else {
@@ -247,6 +251,7 @@
 			@Override
 			public void onClick(View arg0) {
 				ordertype = "3";
+				viewpager.setCurrentItem(0);
 				if (MyApplication.getInstance().getBoolValue("is_login")) {
 					orderFragment.getOrderList(ordertype);
 				} else {
